When the banner layout and this binding drift apart, bind() only explains one kind of failure. A missing view gives a clear message naming its ID. A view of the wrong type fails in a bare cast that does not say which ID was at fault, and neither does a layout root that is not a ConstraintLayout. The comments admit this.

Binding should check every required child and the root against the type it expects. A mismatch should still throw ClassCastException, but its message should name the view and both the actual and expected classes. Missing views and their message stay exactly as they are.

Today bind() looks up four children in a fixed order: arrow, bell, subtitle, title. Each lookup is a call to ViewBindings.findChildViewById cast straight to the field's type. The local id always holds the ID being looked up, so when a lookup returns null, the code after the nested ifs can turn id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That half works well: a developer who renames an ID in the XML gets a message pointing at the exact view.

The other half is the type. Each of the four casts runs at lookup time, before the null check. If the arrow or bell exists but is not an AppCompatImageView, or the subtitle or title is not a TextView, the cast itself throws. The resulting ClassCastException carries only what the runtime puts in it, which at best names two classes and never the ID. The root cast, which the comment openly warns about, has the same problem. When several views share a type, as the two image views and the two text views do here, that message does not even say which one is wrong.

This is not just theoretical. JobAlertBannerComponent inflates through LayoutInflater.from(context) with itself as parent. The AppCompat inflater swaps a plain image tag for AppCompatImageView, but probably only when the context is set up for AppCompat. Under another context, or if someone edits the layout to use a plain ImageView, the bell or arrow cast fails. The developer then has to work out which of the two image views is to blame.

What I want is for bind() to check types as deliberately as it already checks presence. A mismatch should still be a ClassCastException, because that is what callers get today and what anyone catching it would expect. Its message should name the view by its resource name, say what class it actually is, and say what class the binding needs. For the root, which usually has no ID of its own, the message should say plainly that it is the layout root.

I keep the exception types and the order of checks exactly as they are. A wrong-typed arrow still stops the search before the bell is looked up, because today's cast also fires at that point. The root is still checked only after all four children are found, so a missing child still wins over a wrong root, as it does now. The missing-view path, its message and the use of id all stay the same. A layout that binds today still binds, and every field gets the same object.

For the children I add a small private generic helper, findChild. It takes the layout, the ID and the expected class. It returns null when findChildViewById finds nothing, so the existing nested null checks and the shared NullPointerException at the bottom keep working unchanged. When a view is found but Class.isInstance rejects it, the helper resolves the resource name and throws. When the view matches, it returns it through Class.cast. Because the helper returns T, the four call sites lose their explicit casts and read the same as before otherwise.

I thought about flattening the pyramid of ifs into straight-line calls that each throw on null. But that would move the NullPointerException into the helper and split the reporting into two places. The nested shape with one throw at the end is already how this binding reports missing views, and nothing about the type check needs it to change. So I leave that structure alone and change only what each lookup returns.

The message text is built in a second helper, wrongType. It returns, rather than throws, a ClassCastException made from a label, the view's runtime class name and the expected class name. findChild and the root check both throw what it returns, so the two messages share one wording. I use String.concat for the message, matching how the existing missing-view message is built.

I call getResourceName only on the failure path. The success path then does nothing more than before apart from one isInstance check per view. The cost is tiny, and a missing or odd resource name can never break a layout that is otherwise fine.

For the root I replace the cast with an instanceof check against ConstraintLayout. On failure it throws wrongType with the label "Root view of component_job_alert_banner", and after the check the cast is safe. I deliberately do not call getResourceName on the root. The root of an inflated layout often has no ID, and asking for the name of NO_ID would probably throw a resource-not-found error instead of the message I am trying to give.

Take an example. A layout whose bell is a plain ImageView and whose other views are correct fails today with a runtime cast message that, at most, mentions ImageView and AppCompatImageView and nothing about the bell. With the new code, the message reads "View with ID: " plus the full resource name of alertBanner_bell, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout wrapped in a FrameLayout but otherwise correct now fails with "Root view of component_job_alert_banner is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass: a Button or EditText used as the title is a TextView, so isInstance accepts it, just as the old cast would.

The comments have to move with the code. The comment saying the cast fails with ClassCastException becomes one about the root being checked last. The comment on lookup order gains the wrong-type case. The opening comment in bind() says the method now checks types too. The private constructor's javadoc says children are found and type-checked. The class javadoc gets one sentence on the validation. inflate() gains an @throws ClassCastException next to its NullPointerException, since it returns bind(root) and so passes these errors up. bind() itself had no javadoc, so I give it one describing both exceptions. No new imports are needed: Class, isInstance and cast are all in java.lang.

The caller keeps working unchanged. It only inflates with attachToRoot true, reads alertTitle, alertSubtitle and root, and none of that changes for a valid layout.

A test should pin a few things. First, a correct layout binds and every field is the view with the matching ID. Second, a missing title still throws NullPointerException with exactly the old message. Third, a plain ImageView under the bell ID throws ClassCastException whose message contains the bell's resource name and both class names. Fourth, a wrong-typed arrow together with a missing bell reports the arrow's type problem, not the bell. Finally, a non-ConstraintLayout root with every child present throws the root message, while the same root with a child missing still throws the missing-view NullPointerException.

@@ -17,6 +17,9 @@
 
 /**
  * View binding for the {@code component_job_alert_banner} layout.
+ *
+ * <p>Binding checks both that every required view is present and that it, and the layout root,
+ * has the type this class expects, so a mismatch between layout and binding names the view.
  */
 public final class AlertBannerBinding {
     /**
@@ -50,7 +53,7 @@
     public final TextView alertTitle;
 
     /**
-     * Only bind() creates instances, after every child view has been found.
+     * Only bind() creates instances, after every child view has been found and type-checked.
      */
     private AlertBannerBinding(
             @NonNull ConstraintLayout rootView,
@@ -81,6 +84,7 @@
      * @return A {@link AlertBannerBinding} containing the inflated and bound layout items
      *
      * @throws NullPointerException If a required view is missing from the layout
+     * @throws ClassCastException If a required view, or the layout root, has the wrong type
      */
     @NonNull
     public static AlertBannerBinding inflate(
@@ -99,28 +103,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated {@code component_job_alert_banner} layout.
+     *
+     * @param layoutView the root view of the inflated layout
+     *
+     * @return A {@link AlertBannerBinding} containing the bound layout items
+     *
+     * @throws NullPointerException If a required view is missing from the layout
+     * @throws ClassCastException If a required view, or the layout root, is not of the type this
+     *                            binding expects; the message names the view and both classes
+     */
     @NonNull
     public static AlertBannerBinding bind(@NonNull View layoutView) {
-        // This layout must have child views. The method finds them.
+        // This layout must have child views. The method finds them and checks their types.
         int id;
         // id always holds the view currently being looked up, so when a lookup fails the error
         // names that view.
         id = ViewResIds.alertBanner_arrow;
         // Views are looked up in order arrow, bell, subtitle, title; the first missing one stops
-        // the search.
-        AppCompatImageView alertArrow = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, id);
+        // the search, and the first one of the wrong type stops it with ClassCastException.
+        AppCompatImageView alertArrow = findChild(layoutView, id, AppCompatImageView.class);
         if (alertArrow != null) {
             id = ViewResIds.alertBanner_bell;
-            AppCompatImageView alertBell = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, id);
+            AppCompatImageView alertBell = findChild(layoutView, id, AppCompatImageView.class);
             if (alertBell != null) {
                 id = ViewResIds.alertBanner_subtitle;
-                TextView alertSubtitle = (TextView) ViewBindings.findChildViewById(layoutView, id);
+                TextView alertSubtitle = findChild(layoutView, id, TextView.class);
                 if (alertSubtitle != null) {
                     id = ViewResIds.alertBanner_title;
-                    TextView alertTitle = (TextView) ViewBindings.findChildViewById(layoutView, id);
+                    TextView alertTitle = findChild(layoutView, id, TextView.class);
                     if (alertTitle != null) {
-                        // The cast fails with ClassCastException if the layout root is not a
-                        // ConstraintLayout.
+                        // The root is checked last, after every child has been found, so a
+                        // missing child is still reported before a wrong root type.
+                        if (!(layoutView instanceof ConstraintLayout)) {
+                            throw wrongType(layoutView, ConstraintLayout.class,
+                                "Root view of component_job_alert_banner");
+                        }
                         return new AlertBannerBinding((ConstraintLayout) layoutView,
                             alertArrow, alertBell, alertSubtitle, alertTitle);
                     }
@@ -131,4 +150,40 @@
         String missingId = layoutView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is a {@code type}.
+     *
+     * @return the child, or {@code null} if the layout has no view with that id
+     *
+     * @throws ClassCastException If the child exists but is not a {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View layoutView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(layoutView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The name is resolved only on failure, so binding a correct layout costs nothing more.
+            String name = layoutView.getResources().getResourceName(id);
+            throw wrongType(view, type, "View with ID: ".concat(name));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The message starts with {@code label}
+     * and names both the actual and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view, @NonNull Class<?> type, @NonNull String label) {
+        return new ClassCastException(label
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
